Editing a power bank name anywhere but at its end goes wrong. Rejecting a character typed in the middle sends the cursor to the end of the field, and inserting into a full name silently cuts off its last characters. Renaming a device whose stored name contains a space or hyphen, or is too long, can crash the screen when that name is filled in.

Unacceptable input should simply not go in: existing text and the cursor stay put, and stored names load safely with the cursor after the shown text. Permitted characters and the 20-unit limit stay as they are.

The name rule lives inside afterTextChanged. By the time it runs, the new characters are already in the field, and all it receives is the complete text. It walks that text from the first code point, skips anything that is not a letter, digit or ideograph, adds up widths, and stops once the total passes 20. If the outcome differs from the input, it calls setText with the filtered string and puts the selection at the end.

That is fine for someone typing at the end of a short name. It goes wrong elsewhere because the watcher has lost the one fact that matters: which part of the text is new. It always charges an overflow to the tail and always assumes the cursor belongs at the end. Both assumptions fail as soon as the user taps into the middle of a name.

Take a full field holding abcdefghijklmnopqrst, which is 20 units, with the cursor after c. Typing X yields abcXdefghijklmnopqrst, 21 units. The present loop keeps everything up to s and breaks at t, so the field shows abcXdefghijklmnopqrs with the cursor at 20. The user loses a letter they never touched, at the far end from where they were looking.

A smaller case shows the cursor problem alone. With mybank in the field and the cursor at 2, typing a hyphen gives my-bank. The loop drops the hyphen, setText restores mybank, and setSelection moves the cursor to 6. Nothing is lost, but the next letter lands at the end instead of after my.

The prefill in the detailsLiveData observer is worse. It calls setText with the stored name, which lets the watcher shorten the text, and then calls setSelection with the length of the stored name rather than of what the field holds. For Power bank, 10 characters, the watcher leaves Powerbank, 9 characters, and selecting position 10 in a 9-character text throws IndexOutOfBoundsException. The same happens for any stored name whose width exceeds 20.

I could patch the watcher instead: remember start and count in onTextChanged, then remove rejected characters from that region afterwards. That would work, but it keeps the re-entrant pass the present comment has to explain, and every rejected character would still exist briefly in the field. The platform has a hook for exactly this decision, InputFilter, which receives the incoming text and the range it replaces before anything changes. I prefer that.

With a filter, the room for new text is 20 minus the width of what stays on either side of the replaced range. The incoming text is then checked by the same rules as today: forbidden code points are dropped, and the first one that does not fit ends the scan, so everything after it goes too. Keeping that stop rule means pasting eleven ideographs into an empty field still leaves ten, as now.

Under the new lines the full-field example goes like this: c and the letters before it take 3 units, the rest take 17, the room is 0, X brings it to -1, and the filter returns empty text. The field still reads abcdefghijklmnopqrst and the cursor remains after c. In the mybank case the hyphen is dropped the same way and the cursor stays at 2.

Replacing a selection needs care. If the user selects three letters in a full name and types over them, those three units have to count as free. Measuring only from 0 to dstart and from dend to the end does that. A plain deletion arrives as empty source text, nothing is dropped, and the filter returns null, which accepts the change as it is.

Input methods attach spans to the word being composed, and the InputFilter contract asks for spans in the source to be carried into any replacement. So I build the result as a SpannableStringBuilder, copy the spans over with TextUtils.copySpansFrom, and only then delete rejected characters, letting the builder adjust span positions. Returning a bare String would probably disturb composition on some keyboards whenever a character is refused.

The field may already carry filters from its layout; I have to allow for that, since setFilters replaces the whole array. I therefore copy the existing array with one extra slot and put the name filter last. If a length filter is there, it runs first and mine sees what it lets through.

The watcher remains, but only to switch the confirm button. Since the filter also runs for setText, any text that reaches afterTextChanged has been cleaned already, and a non-empty field is enough to enable confirm. The recursion goes away along with the setText call inside the callback. Code points are still read whole, so a surrogate pair in the incoming text is accepted or dropped as a unit.

In the observer, the selection becomes the field's own length. Power bank then shows as Powerbank with the cursor at 9, and a null name gives an empty field with the cursor at 0, as before. I leave the stripping of the space alone: allowing spaces would change which names can be saved, which is a separate decision. The listener behind the confirm button reads type, device and productCode from this activity, and none of those change.

A test should pin the insertion at index 3 of a full name, with text and cursor unchanged, and the rejected hyphen at index 2 of mybank. It should also cover typing over a selection in a full name, pasting eleven ideographs into an empty field, and loading Power bank without an exception. One more check should confirm that a name made only of hyphens leaves confirm disabled, because that guarantee now rests on the filter and the watcher together.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -18,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zalberex.norvetix.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.badge.BlockClickWrapper;
@@ -47,6 +52,9 @@
     /** Read by the observers' dispatch cases; names are limited to 20 width units below. */
     public static final int MAX_NAME_LENGTH_UNUSED = 0;
 
+    /** Widest name the field accepts; an ideograph counts 2, any other character 1. */
+    private static final int MAX_NAME_WIDTH = 20;
+
     /** 1 adds a new device, 2 renames a stored one. */
     public int type = 1;
 
@@ -66,7 +74,13 @@
         // A missing extra becomes an empty string, so productCode is never null.
         productCode = code != null ? code : "";
         getBinding().titleBar.getLlBackLayer().setOnClickListener(new BlockClickWrapper(18, this));
-        // Letters, digits and ideographs only, at most 20 width units (an ideograph counts 2).
+        // Letters, digits and ideographs only, at most MAX_NAME_WIDTH units. The filter judges
+        // text before it enters the field, so the rest of the name and the cursor stay put.
+        // Filters the field already has are kept and run first.
+        InputFilter[] filters = getBinding().editText.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(filters, filters.length + 1);
+        nameFilters[filters.length] = this::filterName;
+        getBinding().editText.setFilters(nameFilters);
         getBinding().editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,35 +95,8 @@
                 if (editable == null) {
                     return;
                 }
-                String input = editable.toString();
-                StringBuilder builder = new StringBuilder();
-                int width = 0;
-                // Walks by code point so a surrogate pair is kept or dropped whole. Example:
-                // "ab中-" gives a=1, b=2, 中=4, and "-" is skipped, leaving "ab中".
-                for (int i = 0; i < input.length(); ) {
-                    int codePoint = input.codePointAt(i);
-                    i += Character.charCount(codePoint);
-                    if (!Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)) {
-                        continue;
-                    }
-                    width += Character.isIdeographic(codePoint) ? 2 : 1;
-                    if (width > 20) {
-                        // Stops at the first character that overflows, so later characters are
-                        // dropped even if they are narrow. Ten ideographs reach 20, and an
-                        // eleventh reaches 22 and ends the loop.
-                        break;
-                    }
-                    builder.appendCodePoint(codePoint);
-                }
-                String filtered = builder.toString();
-                // Confirm is enabled only while at least one character survives the filter.
-                getBinding().tvConfirm.setEnabled(filtered.length() > 0);
-                // setText fires this watcher again, but the second pass finds the text already
-                // filtered and returns without another setText, which prevents an endless loop.
-                if (!filtered.equals(input)) {
-                    getBinding().editText.setText(filtered);
-                    getBinding().editText.setSelection(filtered.length());
-                }
+                // The filter has already cleaned the text, so confirm only needs it non-empty.
+                getBinding().tvConfirm.setEnabled(editable.length() > 0);
             }
         });
         // Starts disabled. In rename mode the prefilled name passes through the watcher, which
@@ -183,12 +170,61 @@
         // Renaming: the stored name is shown for editing.
         getViewModel().detailsLiveData.observe(this, details -> {
             String name = details != null ? details.getDeviceName() : null;
-            // Setting the text runs the watcher, which filters the stored name and enables
-            // confirm.
+            // The field's filter cleans the stored name as it is set, and the watcher then
+            // enables confirm if anything is left.
             getBinding().editText.setText(name);
-            // Places the cursor after the name, or at 0 when there is none.
-            getBinding().editText.setSelection(name != null ? name.length() : 0);
+            // The shown text can be shorter than the stored name, so the cursor goes after what
+            // the field really holds, or at 0 when there is no name.
+            getBinding().editText.setSelection(getBinding().editText.length());
         });
+    }
+
+    /**
+     * Cleans the text about to replace dstart..dend of the name field. Only the incoming text is
+     * ever shortened. Returns null to accept it unchanged, as InputFilter expects.
+     */
+    private CharSequence filterName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The replaced range is about to go, so its width is free for the incoming text.
+        int room = MAX_NAME_WIDTH - nameWidth(dest, 0, dstart) - nameWidth(dest, dend, dest.length());
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            // Keyboards mark the word being composed with spans, which must survive the filter.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, accepted, 0);
+        }
+        // Walks by code point so a surrogate pair is kept or dropped whole. Example: "ab中-" in
+        // an empty field takes 1, 1 and 2 units, and "-" is dropped, leaving "ab中".
+        for (int i = 0; i < accepted.length(); ) {
+            int codePoint = Character.codePointAt(accepted, i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)) {
+                accepted.delete(i, i + count);
+                continue;
+            }
+            room -= characterWidth(codePoint);
+            if (room < 0) {
+                // Stops at the first character that overflows, so later incoming characters are
+                // dropped even if they are narrow.
+                accepted.delete(i, accepted.length());
+                break;
+            }
+            i += count;
+        }
+        return accepted.length() == end - start ? null : accepted;
+    }
+
+    /** Width units taken by start..end of the text. */
+    private static int nameWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(text, i);
+            width += characterWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int characterWidth(int codePoint) {
+        return Character.isIdeographic(codePoint) ? 2 : 1;
     }
 
     @Override
